Object numbering always begins at 0, both for a whole list and for the state that is fed one record at a time. Records that are to follow objects which already hold the low numbers therefore get those same numbers again and clash with them. Let a caller choose the number at which numbering begins, for either way of working. Numbers from 0 up to that start must never be given out, even if a release record names one of them. A negative start is refused with an IllegalArgumentException. Callers that choose no start must get exactly today's numbers.

Numbering has two entry points here. assignIndices walks a whole list with its own pool and counter, and updateState passes one record at a time through an IndexState that keeps the pool and counter between calls. Both hand the work to assignIndex, and both begin with a counter of literal 0: one as a local variable, the other as a field initialiser. Neither offers a caller any way to say otherwise.

That is fine for a sequence that owns the whole number range. It fails for a sequence that comes after objects which already exist. The first indexable record gets 0, the second gets 1, and those numbers may already belong to something else. Once two objects share a number, a reference to it is ambiguous.

The need looks real in this program. RecordWriter takes PathIndexer.maxIndex over an image's records and also creates an IndexState with no argument, so the highest used number plus one is already at hand close to where fresh numbering begins. Whether that writer should start its state from that value still has to be checked, and I leave it alone. What I want is for the indexer to make such a start possible.

The obvious step is to start the counter higher, but that alone is not enough. The counter is only one source of numbers, since freed ones come back through the pool. In the present else branch, any record that yields ConditionalOperand has its object index added to the pool without a check. Suppose the counter starts at 3 and a release record names object 1, which belongs to the earlier objects. Then 1 enters the pool, and the next indexable record takes it because a pooled number wins over a fresh one. The clash is back by another route.

So the start has to act as a lower limit as well as an initial value. assignIndex needs to know it, and the release branch must leave out any number from 0 up to but not including the start. I pass it as a fourth parameter beside the counter and the pool. assignIndex is private and its two call sites are the ones already being touched, so the wider signature costs nothing outside.

I considered filtering at the other end, by skipping low values while searching the pool for the smallest. That would leave dead entries in the pool for the rest of the sequence and complicate the search, where -1 already carries a special meaning. Refusing the number on entry keeps the pool holding only what may be given out. I also considered letting callers number from 0 and add an offset to every record afterwards, but that means a second pass and does not suit the record-by-record path at all.

Take a list of two indexable records, a release of 0 and another indexable record. Today the indexable ones get 0, 1 and 0, and with no start given they still do, because the one-argument method delegates with 0. Now take a start of 3 and let the release name 3. The indexable records get 3, 4 and 3: reuse works as before, only higher up.

With the same start of 3 but a release that names 1, the first two indexable records get 3 and 4, the release is passed over, and the next one gets 5. Numbers 0, 1 and 2 never appear. One point deserves a sentence in the documentation: release records are read as they stand and are not shifted. A caller who picks a start must have releases that already use the higher numbers, otherwise they look like releases of earlier objects and nothing is reused.

Negative numbers need care from two sides. A negative start makes no sense as an object number, and -1 doubles as the marker for an empty pool, so I refuse such a start with an IllegalArgumentException, both in the list method and when the state is created. A negative object index in a release record is a different matter. Today it goes into the pool like any other, and a plain comparison against a start of 0 would silently drop it. The reserved test therefore covers only numbers that are at least 0 and below the start. With a start of 0 that range is empty, so the existing behaviour holds for every input.

IndexState gains a constructor that takes the start. Declaring it removes the implicit no-argument constructor, which existing code uses, so I declare that one explicitly and let it delegate with 0. The pool and counter fields keep their names and types, and the start is stored as a final field, because moving the limit halfway through a sequence would make earlier decisions wrong. updateState then only has to pass that field on.

Comments need attention too. The header says that a release record adds its object index to the pool, which is no longer true for reserved numbers, so it should mention the start and the reserved range. The same goes for the comment in the release branch and for the description of IndexState, which promises a start at index 0. The comment inside the list method that says each call numbers from 0 moves along with the body and speaks of the given start instead.

Tests should pin the default first: the list method without a start and a state built without arguments give 0, 1 and 0 for the sequence above. Next come the same sequence from 3, the release of a reserved number followed by a fresh 5, and the boundary pair, where a release of 2 is ignored and a release of 3 is reused. Running these through both the list method and updateState shows that the two agree. A start of -1 should be refused in both places, and a release with a negative index under a start of 0 should still reach the pool.

@@ -4,8 +4,10 @@
  * pool of freed indices, or else the next fresh index from a counter, while a record yielding
  * ConditionalOperand adds its object index to the pool for later reuse. assignIndices runs this
  * over a whole list with a fresh pool and counter; updateState feeds one record at a time through
- * an IndexState that keeps both between calls. maxIndex and maxIndexOf report the highest index
- * plus one, and remapIndices rewrites index fields through a mapping array.
+ * an IndexState that keeps both between calls. Both can begin at a first index above 0; the
+ * indices from 0 up to it are then reserved, being neither handed out nor put into the pool.
+ * maxIndex and maxIndexOf report the highest index plus one, and remapIndices rewrites index
+ * fields through a mapping array.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pathrender;
 
@@ -44,20 +46,33 @@
         // The record must also be a WmfRecord or the cast throws ClassCastException; the pool
         // inside state is changed in place and the returned counter is stored back, so the next
         // call continues from both.
-        state.nextIndex = assignIndex((WmfRecord) record, state.nextIndex, state.indexPool);
+        state.nextIndex = assignIndex((WmfRecord) record, state.nextIndex, state.indexPool, state.firstIndex);
     }
 
     /**
      * Assigns indices to all records, reusing the smallest pooled index when one is available.
      */
     public static void assignIndices(List<?> records) {
-        // Pool and counter are local, so each call numbers from 0 and shares nothing with any
-        // IndexState; every element must be castable to DrawingResource and then WmfRecord.
+        assignIndices(records, 0);
+    }
+
+    /**
+     * Assigns indices to all records, numbering from firstIndex instead of 0. The indices from 0
+     * to firstIndex - 1 are reserved for objects outside the list: a release record naming one of
+     * them does not make it available. Release records are read as they stand, so they must
+     * already use the higher numbers. With firstIndex 3, two indexable records get 3 and 4, and
+     * after a release of 3 the next one gets 3 again.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public static void assignIndices(List<?> records, int firstIndex) {
+        // Pool and counter are local, so each call numbers from firstIndex and shares nothing with
+        // any IndexState; every element must be castable to DrawingResource and then WmfRecord.
         ArrayRecord indexPool = new ArrayRecord();
-        int nextIndex = 0;
+        int nextIndex = checkFirstIndex(firstIndex);
 
         for (Object record : records) {
-            nextIndex = assignIndex((WmfRecord) (DrawingResource) record, nextIndex, indexPool);
+            nextIndex = assignIndex((WmfRecord) (DrawingResource) record, nextIndex, indexPool, firstIndex);
         }
     }
 
@@ -175,9 +190,10 @@
 
     /**
      * Returns the counter to use for the next record; it advances only when an indexable record
-     * finds the pool empty, so a reused index never consumes a fresh number.
-     */
-    private static int assignIndex(WmfRecord record, int nextIndex, com.belvovio.viewer.internal.lib.imaging.drawing.internal.lists.ArrayRecord indexPool) {
+     * finds the pool empty, so a reused index never consumes a fresh number. The counter must have
+     * started at firstIndex; indices reserved below it are kept out of the pool.
+     */
+    private static int assignIndex(WmfRecord record, int nextIndex, com.belvovio.viewer.internal.lib.imaging.drawing.internal.lists.ArrayRecord indexPool, int firstIndex) {
         LayoutContext indexable = TypeHelper.safeCast(record, LayoutContext.class);
         if (indexable != null) {
             // Take the smallest pooled index, or the next fresh one when the pool is empty.
@@ -201,21 +217,58 @@
             indexable.setIndex(finalValue[0]);
         } else {
             // A record that is not indexable but yields ConditionalOperand puts its object index
-            // into the pool; records matching neither type leave pool and counter unchanged.
+            // into the pool unless that index is reserved; records matching neither type leave
+            // pool and counter unchanged.
             ConditionalOperand whichType = TypeHelper.safeCast(record, ConditionalOperand.class);
             if (whichType != null) {
-                indexPool.addItem(whichType.getObjectIndex());
+                int objectIndex = whichType.getObjectIndex();
+                if (!isReserved(objectIndex, firstIndex)) {
+                    indexPool.addItem(objectIndex);
+                }
             }
         }
         return nextIndex;
     }
 
     /**
+     * Tells whether index lies in 0 to firstIndex - 1. Negative indices are not reserved, and
+     * with firstIndex 0 no index is.
+     */
+    private static boolean isReserved(int index, int firstIndex) {
+        return index >= 0 && index < firstIndex;
+    }
+
+    private static int checkFirstIndex(int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        return firstIndex;
+    }
+
+    /**
      * Carries the pool and counter between updateState calls, starting from an empty pool and
-     * index 0; one instance serves one record sequence.
+     * index 0 or the given first index; one instance serves one record sequence.
      */
     public static class IndexState {
         ArrayRecord indexPool = new ArrayRecord();
-        int nextIndex = 0;
+        int nextIndex;
+        final int firstIndex;
+
+        /**
+         * Starts numbering at 0.
+         */
+        public IndexState() {
+            this(0);
+        }
+
+        /**
+         * Starts numbering at firstIndex and reserves the indices from 0 to firstIndex - 1.
+         *
+         * @throws IllegalArgumentException if firstIndex is negative
+         */
+        public IndexState(int firstIndex) {
+            this.firstIndex = checkFirstIndex(firstIndex);
+            this.nextIndex = firstIndex;
+        }
     }
 }
